The tests for asking a host never check what happens to a question sent while signed out. One of them waits for the login question to appear and later close, but it would still pass if the inquiry had gone to the host anyway. We want coverage that a signed-out inquiry does not reach the host's inbox, both when the login question comes up and after the screen is rebuilt. The server and host are shared by all the tests, so the result must not depend on which test runs first. Existing checks must stay as strict as they are.

The signed-out path has one test today. It sends the form, waits for an ImpressionEventView fragment, recreates the activity, waits until that fragment is gone, and asserts that the activity is not finishing. All of that concerns the screen. If the app both delivered the inquiry and showed the login question, every one of those checks would still pass. The renter would be asked to log in for something that had already happened, and the suite would say nothing.

The signed-in test already shows how to look at the host's side. It calls conversations/inbox for the host and asserts that the reply contains the question. The same lookup with the opposite expectation is therefore the natural check for the signed-out case. It also has a useful counterpart: the signed-in test proves that a delivered question does appear in that reply, so the absence of a question there means something.

The obstacle is the wording. sendInquiry always types "Can I drop them off on Saturday?", whether signedIn is true or false, and the file comment says that the server, renter and host are shared by all the tests. Suppose the signed-in test runs first. The inbox then rightly contains that sentence, and a signed-out test asserting its absence fails although the app did nothing wrong. If the order is reversed, the same assertion passes. I don't want a check whose result depends on the order of the methods.

So sendInquiry takes the question as a parameter and each caller supplies its own text. I considered comparing the whole inbox reply before and after the signed-out send, which would leave the helper alone. However, that reply probably carries more than message texts, and any field that changes between two calls would break the comparison. Looking for one distinctive sentence is narrower and gives a clearer failure. I also leave the parameter without a default, because a default would make it easy for a later test to reuse the shared sentence without noticing the problem.

With example values, the signed-in test passes "Can I drop them off on Saturday?", so the form receives the same text as now, and the test still requires exactly two messages with that text as the second. The new signed-out test passes "Is the garage dry in winter?". Under the present lines that sentence cannot be typed into the form at all, because the text is fixed. Under the new lines it is typed and sent, and contains must return false for it, even when the Saturday question is already in the inbox.

The rebuild deserves its own check. Recreating the activity while the login question is open is a moment when a pending send could plausibly be repeated or released, so the existing rebuild test also looks at the inbox after the question has closed. It uses a third sentence, "Is there room for a kayak?", so that a failure there is not confused with one from the new test. Its present checks, that the question closes and that the activity is not finishing, remain.

Two expressions would now appear more than once, namely the wait for the login question and the inbox call. I give each a small private helper, so that the signed-in and signed-out tests read the same reply, and both signed-out tests wait for the same fragment. The questions use only plain letters and a question mark, as the current one does, so escaping in the reply should not hide a match and make an absence check pass wrongly.

One limit remains. An absence check looks at a single moment, and a wrongly started send could in principle still be in flight. Waiting for the login question first means that the app has at least reacted to the tap on "Send message", and the check in the rebuild test comes later still. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The file comment and the description of sendInquiry also have to mention the signed-out guarantee and the question that is passed in.

@@ -1,8 +1,9 @@
 /*
  * Tests that a renter's question to a host, asked from a listing's page reached through the search
- * results, is sent to the server, and that the form and its login question behave as the screen is
- * rebuilt. sendInquiry drives the common path: one listing, a search, the quiz skipped, the first
- * result opened, then the inquiry form filled in and sent. It hands back both the search and the
+ * results, is sent to the server, that one sent while signed out does not reach the host, and that
+ * the form and its login question behave as the screen is rebuilt. sendInquiry drives the common
+ * path: one listing, a search, the quiz skipped, the first result opened, then the inquiry form
+ * filled in with the question given and sent. It hands back both the search and the
  * inquiry screens, so each test goes on from the one it needs. The listings, screens, waits and
  * server calls come from the inherited SearchProgramTest, and its server, renter and host are
  * shared by all the tests.
@@ -26,8 +27,11 @@
 @Config(qualifiers = "w400dp-h6000dp")
 class AskAHostTest : SearchProgramTest() {
 
-    /** The search's first result asked about by the renter (or, not [signedIn], by someone signed out), the form sent. */
-    private fun sendInquiry(signedIn: Boolean): Pair<Activity, Activity> {
+    /**
+     * The search's first result asked about by the renter (or, not [signedIn], by someone signed out), the form sent.
+     * The host's inbox is shared by the tests, so each test asks a [question] of its own.
+     */
+    private fun sendInquiry(signedIn: Boolean, question: String): Pair<Activity, Activity> {
         listing("Austin", 120.0, "garage", "latitude" to 30.27, "longitude" to -97.74)
         // Signed out, the search screen is opened straight from its intent rather than through
         // search(...).
@@ -49,19 +53,27 @@
         tap(inquiry, "Open question dropdown")
         tap(inquiry, "A month")
         type(inquiry, 0, "Two bikes")
-        type(inquiry, 1, "Can I drop them off on Saturday?")
+        type(inquiry, 1, question)
         tap(inquiry, "Send message")
         return search to inquiry
     }
 
+    /** The host's inbox, as the server gives it now. */
+    private fun hostsInbox() = call(host, "conversations/inbox?user_id=$host")
+
+    /** Sending while signed out brings up the login question as an ImpressionEventView fragment. */
+    private fun awaitLoginQuestion(inquiry: FragmentActivity) =
+        awaitOnMain("no login question") { inquiry.supportFragmentManager.fragments.firstOrNull { it is ImpressionEventView } }
+
     @Test
     fun aRentersInquiryReachesTheHostsConversation() {
-        val search = sendInquiry(signedIn = true).first
+        val question = "Can I drop them off on Saturday?"
+        val search = sendInquiry(signedIn = true, question = question).first
         // Waits for exactly two messages between renter and host; the second must be the question
         // typed into the form.
         val sent = awaitOnMain("the inquiry was not sent") { SearchApi.messages(server, renter, host)?.takeIf { it.size == 2 } }
-        assertTrue(sent.toString(), sent[0].contains("1") && sent[1] == "Can I drop them off on Saturday?")
-        assertTrue(call(host, "conversations/inbox?user_id=$host").contains("Can I drop them off on Saturday?"))
+        assertTrue(sent.toString(), sent[0].contains("1") && sent[1] == question)
+        assertTrue(hostsInbox().contains(question))
         // The listing's page, opened again, reads the conversation that now holds the inquiry (and its metadata).
         awaitOnMain("the results are not laid out") { search.findViewById<EpoxyRecyclerView>(R.id.epoxyList)!!.getChildAt(0) }.performClick()
         val again = next(search)
@@ -90,15 +102,25 @@
     }
 
     @Test
+    fun anInquirySentSignedOutAsksForALoginAndDoesNotReachTheHost() {
+        val question = "Is the garage dry in winter?"
+        val inquiry = sendInquiry(signedIn = false, question = question).second as FragmentActivity
+        awaitLoginQuestion(inquiry)
+        assertFalse("the signed-out inquiry reached the host", hostsInbox().contains(question))
+        assertFalse(inquiry.isFinishing)
+    }
+
+    @Test
     fun theLoginQuestionOfASignedOutInquiryOpenAsTheScreenIsRebuiltClosesAndTheInquiryStays() {
-        val inquiry = sendInquiry(signedIn = false).second as FragmentActivity
-        // Sending while signed out brings up the login question as an ImpressionEventView
-        // fragment.
-        awaitOnMain("no login question") { inquiry.supportFragmentManager.fragments.firstOrNull { it is ImpressionEventView } }
+        val question = "Is there room for a kayak?"
+        val inquiry = sendInquiry(signedIn = false, question = question).second as FragmentActivity
+        awaitLoginQuestion(inquiry)
         val again = recreate(inquiry) as FragmentActivity
         // Unit.takeIf gives Unit once no such fragment is left and null before then, so the wait
         // ends only when the question has closed.
         awaitOnMain("the rebuilt inquiry keeps the question") { Unit.takeIf { again.supportFragmentManager.fragments.none { it is ImpressionEventView } } }
         assertFalse(again.isFinishing)
+        // Closing the login question this way is no login, so the inquiry is still not delivered.
+        assertFalse("the rebuilt inquiry reached the host", hostsInbox().contains(question))
     }
 }
